Enchantment level limits can only be built and edited one key at a time. When several presets constrain the same item, nothing can combine their limit sets into the one that actually applies, or tell whether one set already blocks everything another blocks. Each caller would have to rebuild that logic, and probably get ties between modes wrong. I want a way to merge one or more limit sets into the strictest combined set, with clear rules for which mode survives. I also want a check for whether one set already covers another. Existing construction, lookups and saved rules must behave exactly as they do now.

Today `LevelLimits` is a value holding two sorted, unmodifiable maps. `minimumLevels` maps a normalised enchantment key to the lowest level that is blocked. `modes` maps a key to a non-default `EnchantmentMode`. The canonical constructor does two things. It rejects any minimum below 1 and names the key. It also keeps a mode only when it is not `BLOCK` and the key has a limit. Edits go through `with`, `withMode` and `without`, and each returns a fresh copy. Lookups are `minimumLevel`, `mode`, `blocks` and `contains`. A preset holds two of these sets, one for enchantments and one for effects, and asks `blocks(key, level)` on them.

What is missing is any operation that works on two sets at once. If two presets apply to the same item, or an inherited set has to be folded into an own set, the only tool is to walk `minimumLevels()` of one set and call `with` and `withMode` on the other. That is easy to get subtly wrong. A naive loop lets the second set overwrite a stricter minimum from the first, or leaves the first set's mode attached to a minimum that came from the second. The record is the natural owner of this rule, because it already defines what "blocked" means through `blocks`.

I'll add a `merge(LevelLimits other)` method. For a key that only one side limits, the merged set keeps that minimum and its mode. For a key limited on both sides, the lower minimum wins, because a lower minimum blocks more levels. The mode travels with the winning minimum, since a mode describes how that particular limit reacts. When both minimums are equal, the decision rests on the modes. I keep this set's mode, unless the other set blocks outright, in which case the result blocks. `BLOCK` is the default and the most conservative reaction, so it wins on a tie. Two different non-block modes keep the receiver's mode, which also makes `a.merge(a)` return an equivalent of `a`.

I'm not rewriting the sets key by key through `with` and `withMode`. Each of those calls copies both maps and re-runs the constructor. More importantly, `withMode` on a key without a limit is silently dropped, so the order of the calls would matter. Instead I build both maps once. Every minimum from `other` is either adopted together with `other.mode(key)` or left alone. On a tie only the mode entry changes. The result then goes through the canonical constructor once. That constructor already discards `BLOCK` entries and validates the levels, so putting `BLOCK` into the working mode map is harmless. In fact that is how a winning blocking limit replaces a mode of this set.

The keys of both maps are already normalised, so `mergedLevels.get(key)` finds the matching entry directly. `mode(key)` and `other.mode(key)` normalise once more. That is probably idempotent, since `with` already normalises a key that the constructor then normalises again. There are two shortcuts. If `other` is empty the result is `this`, and if `this` is empty the result is `other`. Both are immutable, so handing them back is safe, and merging with `NONE` costs nothing.

A single merge is not enough for callers that hold a collection of presets. So I'll add a static `strictest(Iterable<LevelLimits>)` that folds the sets with `merge`, starting from `NONE`. An empty iterable gives `NONE`, which means nothing is limited. The fold is order-independent for minimums, because the lowest minimum wins whatever the order. Modes depend on order only in the tie between two different non-block modes, where the earlier set wins. I'll say that in the javadoc of `merge` rather than pretend the fold is fully commutative.

The second half of the need is the question "does this set already block everything that one blocks?". That is `covers(LevelLimits other)`. It returns false as soon as `other` limits a key this set does not limit, or limits it at a lower minimum. Otherwise it returns true. Modes are deliberately not compared. Coverage is about which levels are caught, and comparing modes would need an ordering among non-block modes that the enum does not clearly give. With this definition, `covers(other)` being true means `merge(other)` leaves every minimum unchanged, although a tie can still turn a mode into `BLOCK`. The javadoc says the first part of that.

Take an example with keys written plainly. This set is {sharpness: 5 with a non-block mode}, and other is {sharpness: 3, efficiency: 6}, with no modes. Today nothing combines them, and `blocks("sharpness", 4)` on this set alone is false. The merge gives {efficiency: 6, sharpness: 3}. The sharpness mode falls back to `BLOCK`, because the stricter minimum came from the other set. So `blocks("sharpness", 4)` becomes true and `blocks("efficiency", 5)` stays false. On these inputs `covers(other)` is false, both for sharpness at 5 against 3 and for the missing efficiency. The merged set covers both inputs.

For a tie, take this as {sharpness: 3 with mode M} and other as {sharpness: 3} blocking. The result is {sharpness: 3} with mode `BLOCK`, because the other side blocks outright. Swap the roles and the result is still `BLOCK`, because the receiver's own mode is kept and that mode is `BLOCK`. If both sides carry different non-block modes at level 3, the receiver's mode survives.

Nothing existing changes. The record components, both constructors, `NONE` and every current method keep their signatures and results. The stored format in the rule file is untouched, because the new methods only produce ordinary `LevelLimits` values that serialise as before. I'll extend the class javadoc so that it mentions combining sets. No new import is needed, since `Iterable` lives in `java.lang` and `Map.Entry` comes through the existing `Map` import.

Tests should pin down several cases. Merging with `NONE` on either side returns an equal set. The lower minimum wins and carries its mode. A tie with a blocking side yields `BLOCK`, and a tie between two non-block modes keeps the receiver's mode. Keys given in different spellings collapse to one normalised entry. `strictest` of an empty list is empty, and `strictest` matches chained merges. `covers` is true for a set against itself and for a merge result against each input. It is false when a key is missing or a minimum is higher.

@@ -7,7 +7,8 @@
 
 /**
  * Minimum enchantment levels from which an enchantment is blocked. A key that does
- * not appear is allowed at any level.
+ * not appear is allowed at any level. Several sets can be combined into the strictest
+ * one with {@link #merge(LevelLimits)} or {@link #strictest(Iterable)}.
  */
 public record LevelLimits(Map<String, Integer> minimumLevels, Map<String, EnchantmentMode> modes) {
 
@@ -44,6 +45,18 @@
         this(minimumLevels, Map.of());
     }
 
+    /**
+     * Folds several sets into the strictest one, see {@link #merge(LevelLimits)}.
+     * No sets at all give {@link #NONE}.
+     */
+    public static LevelLimits strictest(Iterable<LevelLimits> limits) {
+        LevelLimits result = NONE;
+        for (LevelLimits next : limits) {
+            result = result.merge(next);
+        }
+        return result;
+    }
+
     /** The lowest level to react to, or empty when the enchantment is never blocked. */
     public OptionalInt minimumLevel(String enchantmentKey) {
         Integer level = minimumLevels.get(RegistryKeys.normalize(enchantmentKey));
@@ -71,6 +84,20 @@
         return minimumLevel(enchantmentKey).isPresent();
     }
 
+    /**
+     * Whether this set already blocks every level that {@code other} blocks, so that
+     * merging {@code other} in would leave every minimum as it is. Modes are not compared.
+     */
+    public boolean covers(LevelLimits other) {
+        for (Map.Entry<String, Integer> entry : other.minimumLevels.entrySet()) {
+            Integer own = minimumLevels.get(entry.getKey());
+            if (own == null || own > entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A copy with one more limit, replacing any existing one for that enchantment. */
     public LevelLimits with(String enchantmentKey, int minimumLevel) {
         TreeMap<String, Integer> updated = new TreeMap<>(minimumLevels);
@@ -92,6 +119,33 @@
         return new LevelLimits(updated, modes);
     }
 
+    /**
+     * A copy that also blocks whatever {@code other} blocks. For an enchantment limited
+     * in both, the lower minimum wins together with its mode; on equal minimums the
+     * mode of this set is kept unless the other one blocks outright.
+     */
+    public LevelLimits merge(LevelLimits other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        TreeMap<String, Integer> mergedLevels = new TreeMap<>(minimumLevels);
+        TreeMap<String, EnchantmentMode> mergedModes = new TreeMap<>(modes);
+        other.minimumLevels.forEach((key, level) -> {
+            Integer own = mergedLevels.get(key);
+            EnchantmentMode otherMode = other.mode(key);
+            if (own == null || level < own) {
+                mergedLevels.put(key, level);
+                mergedModes.put(key, otherMode);
+            } else if (level.equals(own) && otherMode == EnchantmentMode.BLOCK) {
+                mergedModes.put(key, EnchantmentMode.BLOCK);
+            }
+        });
+        return new LevelLimits(mergedLevels, mergedModes);
+    }
+
     public boolean isEmpty() {
         return minimumLevels.isEmpty();
     }
